On the teacher home screen, the Advice and My buttons in the tab bar open their own screens and then force the bar back to the home tab. A user who taps one of them from the fourth tab comes back to the home page, not the page they left. Returning from those screens should put the user back on the tab that was showing. The page bookkeeping should also agree with the two pages that exist, because the back-key handler refers to a page slot the screen does not have. Back on the home page must still ask before leaving, and back on the other page must still return home.

The activity has two real pages: the fragments in mFragments[0] (main_f1, the home page) and mFragments[1] (main_f3, shown for main_tab4). The radio group has four buttons. main_tab1 and main_tab4 swap which fragment is visible. main_tab2 and main_tab5 have no fragment. Each starts an activity (AdviceActivity, or UserCenterActivity with "index" set to 1) and then calls mGroup.check(R.id.main_tab1).

That last call causes the problem. It is nested inside the listener, so it fires the listener again with main_tab1, which hides both fragments, shows mFragments[0] and sets currentTab to 0. This happens before the launched activity even covers the screen. Whatever page the user had open is replaced by the home page. Take a user on the main_tab4 page, with currentTab equal to 3 and mFragments[1] showing, who taps main_tab2. AdviceActivity opens, the bar switches to main_tab1, and mFragments[0] is shown. When the user presses back in the advice screen, they land on the home page with the first tab checked. The page they were reading is gone and they must tap main_tab4 again. The comment above those cases describes this as the intent. From the user's side it simply loses their place, and that is what I want to fix.

The re-check itself is necessary. Without it the bar would keep main_tab2 or main_tab5 checked, and no fragment belongs to that button. Tapping the same button again would then do nothing, because RadioGroup does not report a check of the button that is already checked. So the bar has to move somewhere. The right target is the tab whose fragment is actually on screen, not always main_tab1.

The second part of the problem is how currentTab is numbered. Its only readers are in onKeyDown, which tests for 0 and 4. main_tab4 stores 3, which matches no slot in a two-element array. The branch for 4 casts mFragments[3] to MinePageTabFragment. Nothing ever sets currentTab to 4, so today that branch never runs. If anything did set it, the array access would throw ArrayIndexOutOfBoundsException, since mFragments is created with length 2. So the bookkeeping describes pages that do not exist and implies behaviour the screen cannot have. If I make currentTab simply mean "the slot in mFragments that is visible", the only values are 0 and 1. The back-key test then reads directly as "home page or not".

For the bar I will keep a second field that holds the radio id of the tab whose fragment is showing. It starts at R.id.main_tab1, because init always shows slot 0 first. The main_tab1 and main_tab4 cases set it to checkedId whenever they switch pages. The main_tab2 and main_tab5 cases call mGroup.check on that field instead of on R.id.main_tab1. In the example above, the field holds main_tab4 when main_tab2 is tapped. The nested check re-enters the listener with main_tab4, which shows mFragments[1] again and leaves currentTab at 1. On return the bar and the page both still point at main_tab4. From the home page nothing changes: the field holds main_tab1, so tapping main_tab5 re-checks main_tab1 just as it does today.

I considered detaching the listener, restoring the previous check, and then re-attaching it, so the fragment transaction is not repeated. That spreads the switching logic across two places and depends on remembering to re-attach the listener on every path. Letting the nested check go through the normal listener, as the present code already does for main_tab1, keeps one path for changing pages. The cost is one redundant hide/hide/show transaction for a fragment that is already visible. That is harmless, because hiding both fragments and then showing one always ends in the same state.

I also considered deriving the page from currentTab when re-checking, which would need a mapping from slot back to radio id. That mapping would hard-code the pairing of main_tab1 with slot 0 and main_tab4 with slot 1 in a second place. Storing the radio id that was actually checked avoids the mapping and needs no changes if the layout's ids ever move.

The listener currently repeats the same transaction chain for both pages, and init repeats it a third time for the initial state. Since every page switch now has to update currentTab consistently, I will move that chain into one private method. It takes a slot index, hides both fragments, shows the requested one and records the slot in currentTab. init calls it with 0. The main_tab1 and main_tab4 cases call it with 0 and 1. The comment explaining why both fragments are hidden before one is shown moves onto that method, where it stays true.

In onKeyDown, the condition becomes currentTab == 0 and the dead branch for 4 is removed. The home page keeps the exact same two-choice dialog, with the same texts and the same on2Click that calls App.killALLActivity and resets Const.SMOKED_EGGS to "false"; it is only indented one level less. Every other value, which is now only 1, still calls changeTo1. Back on the main_tab4 page therefore still returns home, as before. The old else comment mentions "the 3 that main_tab4 stores", which becomes false, so I will reword it to name slot 1. Once the cast is gone nothing uses the MinePageTabFragment import, so I will remove it.

changeTo1 needs no change. It checks main_tab1, the listener shows slot 0, sets currentTab to 0 and now also sets the tracked radio id to main_tab1. The comment on changeTo1 about showing slot 0 and resetting currentTab to 0 stays accurate. The case where main_tab1 is already checked also behaves as before. In that case slot 0 is already showing, so skipping the listener costs nothing.

The class header says the two launching buttons "snap the bar back to the first tab". That is no longer true, so I will reword it to say the bar goes back to the tab whose fragment is showing. The sentence about the back key in the header still holds.

There are a few edge cases. The tracked id can never be main_tab2 or main_tab5, because only the fragment cases write it. So the nested check in those cases always names a different button than the one just checked, and the listener always fires, which is what clears the launcher button from the bar. refreshModel, changeClass and the two money methods ending in C cast mFragments[0] directly and do not read currentTab, so they are unaffected. onResume and the broadcast receiver never touch the tabs.

A test should cover several sequences. Starting on the home page, tapping main_tab4 and then main_tab2 should leave main_tab4 checked, mFragments[1] visible and mFragments[0] hidden, and AdviceActivity should be started. The same should hold for main_tab5 and UserCenterActivity, including the "index" extra of 1. Back on the main_tab4 page should switch to the home page and show no dialog. Back on the home page should show the dialog with 离开 as the negative button. A run through main_tab2 from the home page should leave main_tab1 checked and slot 0 visible, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the primary-school teacher's home screen. A radio-button bar switches between two
- * fragments declared in the layout, and two of its buttons instead open other activities and snap
- * the bar back to the first tab. A broadcast receiver, registered in onCreate and unregistered in
- * onDestroy, lets other components open or close a publishing progress dialog through the
+ * fragments declared in the layout, and two of its buttons instead open other activities and put
+ * the bar back on the tab whose fragment is still showing. A broadcast receiver, registered in
+ * onCreate and unregistered in onDestroy, lets other components open or close a publishing
+ * progress dialog through the
  * presenter. The money methods reach the smoked-eggs helper or the home fragment only after
  * showSmokedLayout has created the helper. The back key asks for confirmation on the home tab and
  * otherwise returns to it.
@@ -28,7 +29,6 @@
 import com.soltenia.android.ui.AdviceActivity;
 import com.soltenia.android.ui.UserCenterActivity;
 import com.soltenia.android.ui.base.BaseActivity;
-import com.soltenia.android.ui.fragment.MinePageTabFragment;
 import com.soltenia.android.ui.fragment.primary.PrimaryTeacherHomePageTabFragmentNew;
 import com.soltenia.android.util.DialogButtonClickCallBack;
 import com.soltenia.android.util.DialogUtils;
@@ -52,7 +52,15 @@
      * both are filled in init.
      */
     private Fragment[] mFragments;
+    /**
+     * Slot in mFragments of the fragment on screen: 0 for main_tab1, 1 for main_tab4.
+     */
     private int currentTab = 0; // 当前Tab页面索引
+    /**
+     * Id of the radio button whose fragment is on screen. Tabs 2 and 5 only launch an activity, so
+     * they check this id again to put the bar back on the page the user came from.
+     */
+    private int mFragmentTabId = R.id.main_tab1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,37 +143,44 @@
         // 0; RadioGroup skips the listener if tab1 is already checked.
         mGroup.check(R.id.main_tab1);
     }
+    /**
+     * Shows the fragment in the given slot of mFragments and records that slot in currentTab.
+     * Hiding both fragments before showing one leaves exactly one visible, whatever the layout
+     * started with.
+     */
+    private void showTab(int tab) {
+        getSupportFragmentManager().beginTransaction().hide(mFragments[0])
+                .hide(mFragments[1]).show(mFragments[tab]).commit();
+        currentTab = tab;
+    }
     private void init() {
         mFragments=new Fragment[2];
         mFragments[0] = getSupportFragmentManager().findFragmentById(R.id.main_f1);
         mFragments[1] =getSupportFragmentManager().findFragmentById (R.id.main_f3);
-        // Hiding both fragments before showing one leaves exactly one visible, whatever the layout
-        // started with.
-        getSupportFragmentManager().beginTransaction().hide(mFragments[0])
-                .hide(mFragments[1]).show(mFragments[0]).commit();
+        showTab(0);
             mGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 switch (checkedId) {
                     case R.id.main_tab1:
-                        getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[0]).commit();
-                        currentTab = 0;
+                        showTab(0);
+                        mFragmentTabId = checkedId;
                         break;
                     // Tabs 2 and 5 have no fragment, so they launch an activity and then re-check
-                    // tab1; on return the bar and currentTab point at the home fragment again.
+                    // the tab whose fragment is showing; on return the bar still matches the page.
                     case R.id.main_tab2:
                     {
                         startActivity(new Intent(this, AdviceActivity.class));
-                        mGroup.check(R.id.main_tab1);
+                        mGroup.check(mFragmentTabId);
                     }
                         break;
                     case R.id.main_tab4:
-                        getSupportFragmentManager().beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[1]).commit();
-                        currentTab = 3;
+                        showTab(1);
+                        mFragmentTabId = checkedId;
                         break;
                     case R.id.main_tab5: {
                         Intent mIntent = new Intent(this, UserCenterActivity.class);
                         mIntent.putExtra("index", 1);
                         startActivity(mIntent);
-                        mGroup.check(R.id.main_tab1);
+                        mGroup.check(mFragmentTabId);
                     }
                     break;
 
@@ -177,26 +192,21 @@
         // Back is always consumed here; every other key falls through to the superclass.
         boolean consumed = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentTab == 0 || currentTab == 4) {
-                if (currentTab == 4) {
-                    ((MinePageTabFragment) mFragments[3]).onClick(null);
-                } else {
-                    // The second button, 离开, is the negative button and so reaches on2Click, which
-                    // closes all activities and resets Const.SMOKED_EGGS; 再看看 only closes the
-                    // dialog because on1Click is the no-op default.
-                    DialogUtils.twoChoiceDialog("您确定要离开吗?", "再看看", "离开", this, new DialogButtonClickCallBack() {
-                        @Override
-                        public void on2Click(Object... mObject) {
-                            super.on2Click(mObject);
-                            App.killALLActivity(PrimaryTeacherHomeActivity.this);
-                            Const.SMOKED_EGGS="false";
-
-                        }
-                    });
-                }
+            if (currentTab == 0) {
+                // The second button, 离开, is the negative button and so reaches on2Click, which
+                // closes all activities and resets Const.SMOKED_EGGS; 再看看 only closes the
+                // dialog because on1Click is the no-op default.
+                DialogUtils.twoChoiceDialog("您确定要离开吗?", "再看看", "离开", this, new DialogButtonClickCallBack() {
+                    @Override
+                    public void on2Click(Object... mObject) {
+                        super.on2Click(mObject);
+                        App.killALLActivity(PrimaryTeacherHomeActivity.this);
+                        Const.SMOKED_EGGS="false";
+
+                    }
+                });
             } else {
-                // Any other tab, such as the 3 that main_tab4 stores, returns to the home tab
-                // instead of leaving.
+                // The main_tab4 page, slot 1, returns to the home tab instead of leaving.
                 changeTo1();
             }
         }else {
